When an event has a dump that cannot be encoded, the request contradicts itself. PluginData says FileExists is true, yet the root has no dump key, so the receiving side is promised a file that never arrives. An event should only announce a dump that it actually carries. If encoding fails, the report should still go out, without FileExists being set for it, just like an event that never had a dump. Requests whose dump encodes properly must keep the same fields, and existing callers of buildRootRequestParams must keep working as they do today.

The request says two things about a dump, in two different places. The root map gets a dump key with the Base64 text, and the nested PluginData map gets FileExists set to true. The Chinese comment above the dump handling describes them as a pair: dump is the fixed field name, and FileExists says whether it is there. A receiver can therefore reasonably use one to decide whether to look for the other.

Today those two statements come from different checks. buildPluginDataInner puts FileExists whenever the dump property is not null, which only means that somebody passed bytes in. buildRootRequestParams puts the dump key only if Base64.encodeToString gave a result. The first check asks about the input and the second asks about the outcome, and they differ exactly when encoding fails.

That failure is already foreseen by the code. The encoding runs inside runCatching, prints the stack trace on failure and turns the result into null, and the comment there says that the dump key is then left out. The likeliest cause is memory. Base64 output is about a third larger than its input, so a dump of 60 MB needs roughly 80 MB more for the encoded bytes, and then a String on top. runCatching catches every Throwable, including OutOfMemoryError, so the event survives, but with the wrong flag.

The order of work explains why the flag cannot be right at present. getEvent passes buildUploadContent() as an argument to buildRootRequestParams, so the content, including FileExists, is complete before the encoder has run at all. No condition inside buildPluginDataInner can help while it has only the raw bytes to look at. The encoding has to come first, and its result has to decide both fields.

So getEvent will encode the dump, build the content with hasDump set to whether an encoded text exists, and then assemble the root from the same text. Both fields then depend on a single value. I pass a Boolean into buildUploadContent and buildPluginDataInner rather than the text itself, because neither of them needs the contents, and a Boolean makes it plain that the text belongs only in the root.

One alternative is to keep the present order and have buildRootRequestParams reach into uploadContent afterwards and remove FileExists from PluginData. I don't want that. uploadContent is typed as a read-only Map<String, Any>, so it would take an unchecked cast into a nested map. It would also change content that a caller of this public function has built for itself. Another alternative is to encode once just to test for success and then again in buildRootRequestParams, but that doubles the cost of the most expensive step, and the second attempt could still fail after the first succeeded.

buildRootRequestParams has to keep its signature, because code without an event can call it with a raw ByteArray. I keep it as the entry point for that case. It resolves the null msgId to Device.App.reportId and encodes the dump if there is one, and then hands over to a private assembleRoot that takes a definite msgId and an already encoded String. getEvent calls assembleRoot directly. The map of root fields still exists once, so the two paths cannot drift apart. The encoding moves into encodeDump, with the same Base64.DEFAULT flag and the same printed stack trace.

Take a dump of the bytes 1, 2, 3. Under the present code PluginData has FileExists true, and the root has dump equal to "AQID" followed by the newline that Base64.DEFAULT appends. Under the new code encodeDump returns that same text, hasDump is true, and both fields come out identical. The text format must not change, because a server decodes it, so I leave the flag as it is even though the line breaks are of little use in JSON.

Now take a dump for which encodeToString throws OutOfMemoryError. Under the present code the stack trace is printed, the root has no dump key, and PluginData still has FileExists true. Under the new code the stack trace is printed in the same way, encodedDump is null and hasDump is false, so neither field is written. The remaining content is built as usual, and the report is still delivered with everything else that it knows.

I considered sending FileExists as false in that case. However, an event without a dump has no FileExists set by this class today, so false would be a value that the receiver may never have met from here. Leaving the key out reuses a form that it must already handle. An empty array, by contrast, is not a failure: it encodes to an empty text, which is not null, so such an event keeps both fields exactly as it does now.

There are two limits that I accept. If a subclass puts FileExists into its own map, I leave that value alone, because the subclass may mean something by it. Also, the flag is put into the map that buildPluginData returns. A subclass that returned the same map object on every call could therefore carry a flag from an earlier successful call into a later failed one. Subclasses most likely build a fresh map each time, as the name suggests, and copying the map would alter what they can observe, so I don't take that on here.

The new order has a small side effect. The encoder now runs before buildPluginData and before OccurTimestamp and eventTime are read, so with a large dump these readings can fall later by the time the encoding takes. They are already taken when getEvent runs rather than at a fixed earlier moment, so their meaning is unchanged. eventTime is also only in whole seconds, which makes the shift hard to notice there.

For the rest of the program little changes. BasePlugin receives a BaseEvent in onEvent, and GameLogEvent extends the class, and neither the constructor nor any member that a subclass overrides gets a new shape. Code that calls buildRootRequestParams with its own content and a raw dump still gets the dump key under the same condition. What such a caller writes under FileExists remains its own responsibility, and the KDoc should say so, since this function does not touch uploadContent.

A test should pin down the agreement of the two fields in three cases. With no dump, both are absent. With the bytes 1, 2, 3, FileExists is true and dump decodes back to those bytes. With an encoder that throws, both are absent while PluginData and msgId are still there. The third case needs android.util.Base64 to be mocked statically, since a genuine memory failure is no basis for a test. A further check that buildRootRequestParams with a null msgId still fills in msgId would guard the split between the public function and assembleRoot.

@@ -1,8 +1,9 @@
 /*
  * Assembles one upload event. Subclasses supply plugin data and optional custom data, which are
- * wrapped with device, app and APM info under a single report ID. getEvent nests that content in
- * the root map from buildRootRequestParams and adds the encoded dump when one is present. getUrl
- * and getBaseCallback give the sender the target and the callback.
+ * wrapped with device, app and APM info under a single report ID. getEvent encodes the dump first,
+ * because the content states whether a dump is sent, then nests the content in the root map and
+ * adds the encoded dump. If encoding fails, the event is sent as if it had no dump. getUrl and
+ * getBaseCallback give the sender the target and the callback.
  */
 package com.landaren.astrolabe.core.event
 
@@ -30,11 +31,12 @@
     abstract fun buildPluginData(): MutableMap<String, Any>
 
     /**
-     * Whenever a dump was passed, FileExists is set to true in the subclass's map before that map
-     * is nested under PluginData.
+     * FileExists announces the dump at the root, so it is set to true in the subclass's map only
+     * when there is an encoded dump to send. Otherwise the map is nested under PluginData just as
+     * the subclass built it.
      */
-    private fun buildPluginDataInner() = buildPluginData().apply {
-        dump?.let {
+    private fun buildPluginDataInner(hasDump: Boolean) = buildPluginData().apply {
+        if (hasDump) {
             put(KEY_FILE_EXISTS, true)
         }
     }
@@ -47,24 +49,32 @@
     /**
      * A new map is built on every call, with new DeviceInfo, AppInfo and APMInfo objects each
      * time.
+     *
+     * @param hasDump whether the root of this request will carry an encoded dump
      */
-    private fun buildUploadContent(): MutableMap<String, Any> {
+    private fun buildUploadContent(hasDump: Boolean): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().apply {
             put(KEY_REPORT_ID, msgId)
             put(KEY_OCCUR_TIMESTAMP, getOccurTimestamp())
             put(KEY_DEVICE_INFO, DeviceInfo().getDeviceInfo())
             put(KEY_APP_INFO, AppInfo().getAppInfo())
             put(KEY_APM_INFO, APMInfo(plugin).getApmInfo())
-            put(KEY_PLUGIN_DATA, buildPluginDataInner())
+            put(KEY_PLUGIN_DATA, buildPluginDataInner(hasDump))
             customData()?.let {
                 put(KEY_CUSTOM_DATA, it)
             }
         }
     }
 
+    /**
+     * The dump is encoded before the content is built, so that FileExists in the content and the
+     * dump key at the root both depend on the same result.
+     */
     open fun getEvent(): JSONObject {
-        return buildRootRequestParams(
-            info, buildUploadContent(), msgId, dump
+        val encodedDump = dump?.let { encodeDump(it) }
+        val uploadContent = buildUploadContent(hasDump = encodedDump != null)
+        return assembleRoot(
+            info, uploadContent, msgId, encodedDump
         )
     }
 
@@ -90,6 +100,8 @@
         const val KEY_APP_INFO = "AppInfo"
         const val KEY_APM_INFO = "APMInfo"
         const val KEY_PLUGIN_DATA = "PluginData"
+
+        /** Set by BaseEvent only when the same request also has [KEY_DUMP]. */
         const val KEY_FILE_EXISTS = "FileExists"
         const val KEY_SYMBOL_ID = "SymbolId"
         const val KEY_CUSTOM_DATA = "CustomData"
@@ -98,6 +110,9 @@
         /**
          * Builds the top-level request. A null msgId falls back to Device.App.reportId, so callers
          * that have no event can still send content.
+         *
+         * uploadContent is sent as it is given. A caller that passes a dump here is responsible
+         * for any FileExists entry in its own content.
          */
         fun buildRootRequestParams(
             info: IServiceInfo,
@@ -105,13 +120,31 @@
             msgId: String? = null,
             dump: ByteArray? = null
         ): JSONObject {
+            return assembleRoot(
+                info,
+                uploadContent,
+                msgId ?: Device.App.reportId,
+                dump?.let { encodeDump(it) }
+            )
+        }
+
+        /**
+         * Puts the root fields together. The dump arrives already encoded, and a null encodedDump
+         * means that the request has no dump key.
+         */
+        private fun assembleRoot(
+            info: IServiceInfo,
+            uploadContent: Map<String, Any>,
+            msgId: String,
+            encodedDump: String?
+        ): JSONObject {
 
             // eventTime is in whole seconds, stored as a string, so 1700000123456 ms becomes
             // "1700000123".
             val result = mutableMapOf<String, Any>(
                 KEY_APPLICATION_ID to info.applicationId,
                 KEY_APPLICATION_NAME to info.applicationName,
-                KEY_MSG_ID to (msgId ?: Device.App.reportId),
+                KEY_MSG_ID to msgId,
                 KEY_EVENT_TIME to (System.currentTimeMillis() / 1000).toString(),
                 KEY_EVENT_ID to info.eventId,
                 KEY_EVENT_NAME to info.eventName,
@@ -119,18 +152,23 @@
             )
 
             // 如果是压缩 dump, 那么提供两个字段，dump 表示固定字段名，FileExists 表示存在与否
-            dump?.let {
-                // If encoding fails, the stack trace is printed and the result is null, so the
-                // dump key is left out instead of an exception being thrown.
-                val data = runCatching {
-                    Base64.encodeToString(dump, Base64.DEFAULT)
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()
-
-                if (data != null) result[KEY_DUMP] = data
+            encodedDump?.let {
+                result[KEY_DUMP] = it
             }
             return JSONObject(result.toMap())
+        }
+
+        /**
+         * Returns the dump as Base64 text. If encoding fails, the stack trace is printed and the
+         * result is null instead of an exception being thrown, so the rest of the event can still
+         * be sent.
+         */
+        private fun encodeDump(dump: ByteArray): String? {
+            return runCatching {
+                Base64.encodeToString(dump, Base64.DEFAULT)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
         }
     }
 
